The abstract CORBA delegate is harder to read than it needs to be. The ORB, BOA and Context types are spelled out in full in method signatures even though the file already imports their sibling CORBA types by short name. The two stream operations that client-only delegates override each build their own "not supported" NO_IMPLEMENT message by hand. I want the file tidied so the signatures read consistently and the refusal message is built in one place. Behaviour, signatures and exception texts must stay exactly as they are today, because every delegate subclass and stub depends on them.

The class is the abstract base that every ORB-side delegate extends, and that ObjectImpl and the generated stubs receive through `_set_delegate`. Most of it is a long run of abstract declarations, each taking the target object as the first parameter. At the bottom are two concrete methods, `request(obj, operation, responseExpected)` and `invoke(obj, request, exceptionId)`, which only a client delegate can really carry out. Their default bodies throw `NO_IMPLEMENT`.

Two kinds of needless repetition stand out. The first is naming. The file imports BindOptions, ContextList, ExceptionList, NVList, NamedValue, Principal and other CORBA types by short name. Yet `orb` returns `org.omg.CORBA.ORB`, `boa` returns `org.omg.CORBA.BOA`, and both `create_request` overloads take an `org.omg.CORBA.Context ctx`. Those three types live in the same package as the imported ones, so the long form only makes those signatures look different from their neighbours. It also pushes the `create_request` parameter lists wider than they need to be.

The second is the refusal logic. `request` throws `new NO_IMPLEMENT("request not supported by " + getClass().getName())`. `invoke` throws the same thing with "invoke" in place of "request". The wording, the dynamic class name and the exception type are copied by hand. Any future stream-level default, such as a cancel or a deferred poll, would likely copy it a third time, and one copy could easily drift in wording.

For the naming, I import `BOA`, `Context` and `ORB` next to the existing imports, in the same alphabetical order the list already follows. That puts `BOA` ahead of `BindOptions`, `Context` ahead of `ContextList`, and `ORB` between `NamedValue` and `Principal`. The `orb`, `boa` and both `create_request` signatures then use the short names. The continuation lines keep their existing tab-and-space alignment under the opening parenthesis.

I deliberately leave `org.omg.CORBA.Object` fully qualified everywhere. Importing it would shadow `java.lang.Object` for the whole compilation unit. In a class that calls `getClass()` and declares a `toString(org.omg.CORBA.Object)` method, that would be a trap for the next reader, and probably for anyone who later adds an `equals`-style helper. The qualified form of that one type carries real information, which the other three did not.

For the refusal, I add a private helper `notSupported(String operation)` that returns a ready-built `NO_IMPLEMENT`. Its message is `operation + " not supported by " + getClass().getName()`, which concatenates to exactly the old text. Both default bodies become `throw notSupported("request");` and `throw notSupported("invoke");`. The helper returns the exception rather than throwing it, so the `throw` stays visible at each call site. The compiler then still treats each method body as ending abruptly and does not ask for a return value.

I make the helper private rather than protected. Delegate subclasses exist across the ORB and possibly in user code, and any of them might already declare a method with that name. A protected member could then clash as an accidental override or an incompatible return type. A private one cannot. `getClass()` inside the helper still resolves against the runtime subclass, so the class name in the message is unchanged.

Take a server-side delegate whose class is, say, `com.example.ServerDelegate`, and which does not override `request`. Calling `request(obj, "get_name", true)` on it today throws `NO_IMPLEMENT` with the message "request not supported by com.example.ServerDelegate". With the helper in place, the same call builds the string from "request", " not supported by " and `getClass().getName()`, giving the identical text. Likewise, `invoke(obj, out, holder)` on that delegate gives "invoke not supported by com.example.ServerDelegate" before and after. A client delegate that overrides both methods never reaches the helper, so its behaviour is untouched.

Compatibility is the main edge to watch. Imports are purely compile-time, so the erased signatures of `orb`, `boa` and both `create_request` overloads stay `org.omg.CORBA.ORB`, `org.omg.CORBA.BOA` and `org.omg.CORBA.Context`. Subclasses compiled against the old class still link. The `_set_delegate(Delegate)` methods on ObjectImpl and on the repository stub accept the same type as before. No abstract method becomes concrete, no concrete method becomes abstract, and nothing is renamed or removed. The one public-facing difference would be a new protected or public member, which is exactly what keeping the helper private avoids.

I also extend the class comment with one sentence. It says the stream-level operations default to refusing with `NO_IMPLEMENT`, naming the operation and the delegate class. That fact is currently documented only piecemeal on each method, and the helper now makes it a single rule. I leave the per-method comments saying only client delegates can send a request, since that stays true.

A test should pin the message text. It should use a minimal anonymous or stub subclass of `Delegate` that implements the abstract methods trivially. Calling `request` and `invoke` on it should throw `NO_IMPLEMENT`, and each message should equal the operation name, then " not supported by ", then the subclass's `getClass().getName()`. A second check should confirm that a subclass overriding both methods gets its own results back, so the defaults really are only defaults. The existing stubs compiling unchanged against the class is the other half of the evidence.

@@ -1,6 +1,8 @@
 package org.omg.CORBA.portable;
 
+import org.omg.CORBA.BOA;
 import org.omg.CORBA.BindOptions;
+import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.ExceptionList;
 import org.omg.CORBA.ImplementationDef;
@@ -8,19 +10,21 @@
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.Principal;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.StringHolder;
 
 /**
  * Does the work of an ObjectImpl: each ObjectImpl operation calls the method of the same name
- * here, with the object itself as the first argument.
+ * here, with the object itself as the first argument. The stream-level operations default to
+ * refusing with NO_IMPLEMENT, naming the operation and the delegate class.
  */
 public abstract class Delegate
 {
-    public abstract org.omg.CORBA.ORB orb(org.omg.CORBA.Object obj);
+    public abstract ORB orb(org.omg.CORBA.Object obj);
 
-    public abstract org.omg.CORBA.BOA boa(org.omg.CORBA.Object obj);
+    public abstract BOA boa(org.omg.CORBA.Object obj);
 
     public abstract String repository_id(org.omg.CORBA.Object obj);
 
@@ -64,13 +68,13 @@
     public abstract Request request(org.omg.CORBA.Object obj, String operation);
 
     public abstract Request create_request(org.omg.CORBA.Object obj,
-					   org.omg.CORBA.Context ctx,
+					   Context ctx,
 					   String operation,
 					   NVList args,
 					   NamedValue result);
 
     public abstract Request create_request(org.omg.CORBA.Object obj,
-					   org.omg.CORBA.Context ctx,
+					   Context ctx,
 					   String operation,
 					   NVList args,
 					   NamedValue result,
@@ -85,7 +89,7 @@
     public OutputStream request(org.omg.CORBA.Object obj, String operation,
 				boolean responseExpected)
     {
-	throw new NO_IMPLEMENT("request not supported by " + getClass().getName());
+	throw notSupported("request");
     }
 
     /**
@@ -95,6 +99,14 @@
     public InputStream invoke(org.omg.CORBA.Object obj, OutputStream request,
 			      StringHolder exceptionId)
     {
-	throw new NO_IMPLEMENT("invoke not supported by " + getClass().getName());
+	throw notSupported("invoke");
+    }
+
+    /**
+     * Builds the exception a stream operation throws when this delegate cannot perform it.
+     */
+    private NO_IMPLEMENT notSupported(String operation)
+    {
+	return new NO_IMPLEMENT(operation + " not supported by " + getClass().getName());
     }
 }
